Trace rows only show a picture when the item's image URL is protocol-relative, starting with two slashes. The row blindly puts "https:" in front of whatever URL it gets. An item whose URL already carries a scheme ends up with a doubled scheme and no picture. So does a URL with stray whitespace around it. Rows should accept both forms: protocol-relative URLs keep getting https, and absolute http or https URLs are used as they are, ignoring surrounding whitespace. Every other value should behave exactly as today.

Today the picture URL is built in bind by plain concatenation: picUrl is "https:" followed by item.imageUrl, and the result goes straight to ImageLoader. The comment above that line spells out the assumption: only a scheme is prepended, so imageUrl must begin with two slashes. That holds only as long as every item arrives protocol-relative. Nothing in the row enforces it or copes when it is false.

Two cases break the assumption. The first is an item whose URL already has a scheme. With an imageUrl of "https://" followed by a host and path, picUrl today becomes "https:https://…". Its scheme part is followed by another scheme, and no loader will fetch that. The second is a protocol-relative URL with trailing whitespace or a newline, which ends up with the whitespace inside the final URL. The row quietly shows no picture in both cases. Both are plausible for data that is probably edited by hand on a content side.

I want one place that turns an item's image URL into the URL handed to the loader. Its rules should be small and explicit. An absolute URL whose scheme is http:// or https:// is returned trimmed and otherwise unchanged. A trimmed URL starting with two slashes gets the https scheme, which is exactly today's result whenever there is no surrounding whitespace. Anything else, including null, keeps today's exact behaviour of prepending "https:" to the untrimmed value. That last rule matters because I do not want to change what the loader receives for odd values. A null imageUrl still produces "https:null", and an empty one still produces "https:", so whatever error or placeholder handling the loader does for those stays as it is.

I considered dropping the loader call when the URL cannot be resolved and clearing picImage instead. I am not doing that here. The loader call on every bind probably also replaces any pending request for a recycled holder. If I skipped it, a late response for the previous item could land on this row. That is a separate concern from accepting absolute URLs, and the fallback path keeps calling the loader exactly as before.

I also considered rewriting http:// to https://, since the row clearly prefers https. That would quietly change where pictures are fetched from for items that deliberately point at an http URL, and the task only asks for such URLs to be accepted. So an absolute URL keeps the scheme it came with.

Scheme matching should ignore case, because "HTTPS://" is the same scheme. I use String.regionMatches with ignoreCase set to true against the prefix and its full length. That needs no Locale and no new import, unlike lowercasing the whole string. The prefixes and the default scheme become private static constants next to the fields. The concatenation then uses a named constant for "https:" instead of a literal buried in bind.

The helper is a static, package-private method that returns a non-null String. It touches nothing Android-specific, only String methods, so a plain unit test in the same package can exercise it without a device or Robolectric. It has no reason to be an instance method: it reads no views and no listener. Making it private would only force a test to go through bind and a mocked ImageLoader.

The URL building in bind itself shrinks to one call. The comment above the URL line currently says imageUrl must begin with two slashes, and that becomes false. I replace it with a short note that protocol-relative and absolute URLs are both accepted. The file's header comment describes what bind fills in, so it gains a sentence about which image URL forms the row understands. A reader of TraceAdapter or the fragment should not have to open the helper to learn this.

Callers see no signature change. TraceAdapter builds the holder with the same two-argument constructor and calls bind(item) as before. TraceSwipeCallback reads itemContainer, which stays a package-private field with the same name. The ItemActionListener interface is untouched, so the anonymous implementation in the adapter keeps compiling. The only change anyone would observe is the URL reaching the loader for items with a scheme or with surrounding whitespace.

Four worked examples. For "//" followed by a host and "/p/1.jpg", both the present and the new code give "https://" followed by that host and path, so nothing moves. For "https://" plus host and path with a trailing space, the present code gives "https:https://… " with the space kept. The new code gives "https://…" without the space. An "http://…" value gives "https:http://…" today and "http://…" afterwards. For a value like "img/1.jpg" with no leading slashes, both versions give "https:img/1.jpg". That value was broken before and stays as it was, because guessing a host is not something this row can do.

A test should pin down each rule separately. Protocol-relative input gets "https:" prepended. Absolute https and http input comes back unchanged. Mixed-case schemes such as "HTTPS://" are recognised. Surrounding whitespace is stripped for both the protocol-relative and the absolute form. Null maps to "https:null" and the empty string to "https:", which documents that the fallback matches the old concatenation. One more case is worth writing down: a string of only whitespace trims to empty, matches neither prefix, and falls back to "https:" plus the original spaces, again identical to today.

@@ -1,5 +1,6 @@
 /*
- * Holds one trace row's views and fills them from a ProductItem in bind. Clicks on the row and on
+ * Holds one trace row's views and fills them from a ProductItem in bind. The item's image url may
+ * be protocol-relative or an absolute http or https url; see resolveImageUrl. Clicks on the row and on
  * the delete button, plus add-to-cart start, end and error events, go to the ItemActionListener
  * passed in. TraceAdapter maps that listener onto the fragment. itemContainer is the inner view
  * that TraceSwipeCallback moves during a swipe.
@@ -24,6 +25,12 @@
 import com.torlanix.ui.AddShoppingCartButton;
 
 public final class TraceViewHolder extends RecyclerView.ViewHolder {
+
+    /** Scheme given to protocol-relative image urls and to values that cannot be resolved. */
+    private static final String DEFAULT_IMAGE_SCHEME = "https:";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     final View itemContainer;
 
@@ -68,15 +75,40 @@
         }
     }
 
+    /**
+     * Builds the url that bind hands to the image loader. A protocol-relative url (two leading
+     * slashes) gets the https scheme. An absolute url whose scheme is http or https, in any case,
+     * is used unchanged. Surrounding whitespace is ignored in both cases. Any other value,
+     * including null, keeps the old behaviour of only prepending the scheme to it as given.
+     */
+    @NonNull
+    static String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return DEFAULT_IMAGE_SCHEME + imageUrl;
+        }
+        final String url = imageUrl.trim();
+        if (hasScheme(url, HTTPS_PREFIX) || hasScheme(url, HTTP_PREFIX)) {
+            return url;
+        }
+        if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return DEFAULT_IMAGE_SCHEME + url;
+        }
+        return DEFAULT_IMAGE_SCHEME + imageUrl;
+    }
+
+    private static boolean hasScheme(String url, String prefix) {
+        // Schemes are case-insensitive, so "HTTPS://" counts as well.
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public final void bind(ProductItem item) {
 
         // Listeners are set again on every bind because holders are recycled, and each lambda
         // captures the item for this bind.
         itemView.setOnClickListener((view -> onItemClicked(item, view)));
         addToCartButton.setSalePageId(item.id);
-        // Only a scheme is prepended, so imageUrl must begin with two slashes to form a valid
-        // https URL.
-        final String picUrl = "https:" + item.imageUrl;
+        // imageUrl may be protocol-relative or already carry an http or https scheme.
+        final String picUrl = resolveImageUrl(item.imageUrl);
         ImageLoader.with(itemView.getContext())
                 .load(picUrl, picImage);
 
